The meditation screen that plays music1 ignores the activity lifecycle. When the user presses Home, takes a call or locks the phone, the track keeps playing behind everything else. When the screen is recreated, for example on rotation, the music restarts from the beginning and the sign animation cycle goes back to its first step. The music should pause while the screen is hidden and continue from the same spot when it returns. After recreation, playback and the animation cycle should continue where they left off, so a session is not lost to an interruption.

The screen does one job: it plays music1 behind some animations and moves on to Sc2 when the track ends. In onCreate, `mafon` comes from `MediaPlayer.create(this, R.raw.music1)` and is started. It stays in that state until the completion listener, the Exit button or onDestroy calls RelMyMp, which stops, resets, releases and nulls it. The class overrides nothing between onCreate and onDestroy. Nothing reacts when the activity goes into the background, and nothing saves state before the activity is torn down and rebuilt.

That causes two visible gaps. First, the player is never paused. While another app is in front or the screen is locked, music1 keeps playing, which is wrong for a guided meditation. Second, onCreate always starts from zero. On a configuration change the old instance reaches onDestroy, which releases the player. The new instance then creates a fresh player and starts it at the beginning of the track. `aniNum` is an instance field initialised to 1, so the mult cycle also restarts at anim1, no matter how far the user had stepped.

Here are two concrete cases. Suppose the user presses Home 30 seconds into the track. Today the music keeps going while the launcher is showing. With the change, onPause pauses the player at roughly 30000 ms, and onResume starts it again from there. Now suppose the device rotates 90 seconds in, after two taps on mult, so `aniNum` is 3. Today the rebuilt screen plays from 0 ms, and the next tap starts anim1. With the change, the saved state carries 90000 ms and 3. The new player seeks to that position before it starts, and the next tap starts anim5, as it would have without the rotation.

For pausing I override onPause and onResume. onPause pauses the player only if it exists and `isPlaying()` is true, and sets a private flag that records this pause as ours. onResume restarts the player only when that flag is set, and clears the flag first. The flag is needed because onResume also runs right after onCreate, when the track is already playing. A plain "start in onResume" would call start a third time on first launch. That is harmless, but it would also restart a track the app had stopped for its own reasons. The flag keeps onResume from touching anything it did not pause.

Another option is to pause in onStop rather than onPause. The existing dialogs are plain Dialog windows, which do not pause the activity, so showing the info or exit dialog leaves the music running either way. onPause catches partial covering as well, such as an incoming call screen, so music stops as soon as the meditation is no longer in front. I prefer that.

The player can be null when the lifecycle callbacks run. The Exit button calls RelMyMp and then finish. The completion listener does the same before it starts Sc2. In both cases onPause comes after `mafon` has become null, so every new touch of the player checks for null first. Each call is also wrapped in a catch of IllegalStateException, the same way RelMyMp swallows it. An empty catch matches the file's existing handling and avoids a crash on a player in an unexpected state.

For recreation I override onSaveInstanceState and write two ints: the player's current position and `aniNum`. When it runs, the player is usually paused by onPause, and `getCurrentPosition` is valid for a paused player. If the player has already been released, the position is not written, and the restore side falls back to 0. That is the same as today. `aniNum` is always written.

On the restore side, onCreate reads both values only when `savedInstanceState` is non-null, so a first launch behaves exactly as now, with position 0 and `aniNum` 1. A restored `aniNum` outside 1 to 4 would match none of the four branches in the mult listener, and the cycle would freeze. I reset any such value to 1. The position goes into a local variable, because it is only needed once, when the player is created later in the same method.

The seek belongs inside the existing try block, between `MediaPlayer.create` and the first `start()`. The player from create is already prepared, so seekTo is legal there. Seeking before start means the restored session never plays a fraction of a second from the beginning. I only seek when the saved position is above zero, so the normal path runs exactly as before. The second `mafon.start()` after the try block stays as it is. Calling start on a player that is already started does nothing harmful, and I am not changing that part.

I use private constants for the two bundle keys so the write and read sides cannot drift apart. They are instance state only, not a stored format that anything else reads. The pause flag is a private instance field, not static like `volume` or the sound pool. Each instance pauses and resumes only its own player, and a flag shared across instances could make a new screen resume a player it never owned.

Some things stay the same. The completion listener still releases the player and opens Sc2, and Exit still releases, opens MainActivity and shows the interstitial. onDestroy still releases the player and the pool, and Back still shows the exit dialog. The volume logic and the aura loop are not involved. The animations need no pausing, because views that are not drawn do not animate visibly, and the aura loop restarts itself through its own listeners.

I also update the comments. The class header gains a sentence about pausing in the background and keeping the track position and animation step across recreation. The `aniNum` comment mentions that the step is restored. The existing comment about the first player being released before create stays true.

A test should pin down a few things. After onCreate and onResume the player is playing, so the existing isPlaying check still holds. After pause the player is not playing, and after resume it is playing again. Resuming after the completion listener or Exit has nulled the player must not throw. Recreating the activity after two mult taps should give `aniNum` 3. With a saved position, the new player should start near that position rather than at zero. The existing check that one tap gives `aniNum` 2 keeps working, because a fresh launch has no saved state and starts at 1.

One case I accept as it is: if the process is killed while the screen is in the background, the rebuilt activity starts playing from the saved position without waiting for another signal. By then the activity is coming to the foreground and onResume follows, so playing is the right outcome. The flag is false in the new instance, so nothing calls start a second time.

@@ -5,6 +5,8 @@
  * through four animations. The exit dialog, which Back also opens, releases the player, opens
  * MainActivity and shows an interstitial ad if one has loaded. The sound pool, sound ids, volume
  * and ad are static fields, shared by every instance of this class but not with Sc2.
+ * The music pauses while the screen is in the background and continues when it returns; when the
+ * screen is recreated, the track position and the sign animation step carry over.
  */
 package com.app.meditationtwo;
 
@@ -65,8 +67,21 @@
 	
 	/**
 	 * Chooses which sign animation the next mult tap starts; it cycles 1, 2, 3, 4 and back to 1.
+	 * It is saved with the instance state, so a recreated screen continues the same cycle.
 	 */
 	public int aniNum=1;
+	
+	/**
+	 * True only while onPause has paused music that was playing, so onResume restarts exactly
+	 * what it stopped and never touches a player that was not playing.
+	 */
+	private boolean pausedInBackground=false;
+	
+	/**
+	 * Bundle keys for the track position and the sign animation step kept across recreation.
+	 */
+	private static final String KEY_POSITION="mafon_position";
+	private static final String KEY_ANI_NUM="ani_num";
 	
 	public Animation anim1, anim2, anim3, anim4, anim5, anim6, anim6out;
 
@@ -84,6 +99,16 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         //	устанавливаем лэйаут
         setContentView(R.layout.activity_sc1);
+        
+        //	восстанавливаем место в треке и шаг анимации
+        // Only a recreated screen has saved state; a first launch keeps position 0 and aniNum 1.
+        int startPosition=0;
+        if (savedInstanceState!=null) {
+        	startPosition=savedInstanceState.getInt(KEY_POSITION, 0);
+        	aniNum=savedInstanceState.getInt(KEY_ANI_NUM, 1);
+        	// A step outside 1 to 4 would match no branch of the mult cycle, so it falls back to 1.
+        	if (aniNum<1||aniNum>4) aniNum=1;
+        }
         
         //	создаём реклами
 		interAd = new InterstitialAd(this);
@@ -325,6 +350,9 @@
 		// music1.
 		mafon.release();
 		mafon = MediaPlayer.create(this, R.raw.music1);
+		// On recreation the track continues from the saved position instead of from the start;
+		// the player from create is already prepared, so it can seek before it starts.
+		if (startPosition>0) mafon.seekTo(startPosition);
 		mafon.start();
 		} catch (IllegalArgumentException e) {
 		e.printStackTrace();
@@ -364,6 +392,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Music that is playing is paused when the screen leaves the foreground, so it does not
+		// go on behind other apps or a locked screen. After Exit or completion mafon is null and
+		// nothing happens.
+		try {
+			if (mafon != null && mafon.isPlaying()) {
+				mafon.pause();
+				pausedInBackground=true;
+			}
+		} catch (IllegalStateException e) { }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only music paused by onPause is restarted; on the first resume after onCreate the flag
+		// is false and the already playing track is left alone.
+		if (pausedInBackground) {
+			pausedInBackground=false;
+			try {
+				if (mafon != null) mafon.start();
+			} catch (IllegalStateException e) { }
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Whichever way the activity ends, the player and this class's static pool are both
@@ -373,6 +428,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position of a paused or playing player is kept; a released player writes nothing,
+		// so a recreated screen then starts the track from 0 as before.
+		try {
+			if (mafon != null) outState.putInt(KEY_POSITION, mafon.getCurrentPosition());
+		} catch (IllegalStateException e) { }
+		outState.putInt(KEY_ANI_NUM, aniNum);
+	}
+
+	@Override
 	//	задаём делайствие на кнопку "назад"
 	public void onBackPressed() {
 		// Back never finishes the screen directly; the dialog is not cancelable, so only its Exit
